The two clock checks, checkTimeMoving1 and checkTimeMoving2, can print a result that no single moment supports. Each remembers a start time, then looks at the clock afresh for every comparison, so a clock that is set back at the wrong instant is announced as "Ok, time still moving forward". Each check should judge one start time against one later time and print the message that fits that pair. A tick that comes after the later time was taken should no longer count. The three message texts stay exactly as they are, and both checks must follow the same rule.

Both checkTimeMoving1 and checkTimeMoving2 store System.currentTimeMillis() in start and then choose between three messages. The choice looks like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() again. The first condition asks whether one reading is below start, and the second asks whether another reading equals start. When neither holds, the final else speaks for a value that has never been compared as a whole with start.

That is the cause of the problem. An else after "less than" and "equal" means "greater than" only if both conditions looked at the same number. Here it means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. The comment above checkTimeMoving1 speaks of the device time being set earlier between the two reads, so two reads are evidently the intended model, while the code takes three whenever the first condition is false.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back just after the first condition. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the moment when the clock has gone backwards. With one later reading of 1000 the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values compared. If the setback lands before that reading, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!".

The milder case needs no change of device time at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because an ordinary millisecond tick falls between the two conditions. Judged on a single later reading of 1000, the result becomes "Time stood still!". This is a visible difference: the standing-still message can appear a little more often, since a tick now has only one gap to fall into instead of two. I accept that, because the message then describes exactly one interval.

The smallest repair is to store the later reading in a now variable inside each method and leave the two if chains where they are. It would work, but the same comparison would still stand twice, and neither copy could be exercised with chosen times. I prefer to put the comparison into one function, timeMessage, which takes start and now and returns the text. With the times handed in as parameters, it has no way to slip in another clock reading halfway through the decision, and the two checks cannot drift apart.

I also consider a monotonic source such as System.nanoTime() and reject it. It would remove the surprise of a clock that goes back, but it would also make the time-travelling message pointless, and that message is there on purpose: the comment explains that the wall clock can be set earlier. The fault is in how many times the clock is read, not in which clock is read, so currentTimeMillis stays.

timeMessage fits in the companion object, since it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with fixed numbers, while it stays out of reach of other modules. The methods checkTimeMoving1 and checkTimeMoving2 keep their names, their private visibility and their lack of parameters. They still print exactly one line with println.

Some edge cases remain as they should. The comparison uses < and == directly on Long values and never subtracts, so extreme times cannot overflow. If the clock is already behind start at the later reading, the outcome is the same as now, because the first condition already decides on that reading alone. A clock that is set back and then forward again between the two readings still goes unnoticed, and no pair of samples could reveal it. The only extra guarantee I want is that the message matches the pair.

Two comments need attention. The opening comment says that every other member is self-contained, which stops being true once both checks rely on a shared function, so it has to name that exception. Its remark about touching no shared state still fits, because timeMessage only works on its arguments. The comment on checkTimeMoving1 should say that there are exactly two readings and that the message rests on them, and checkTimeMoving2 deserves a short comment pointing to the same rule.

A test should pin down timeMessage with three pairs around a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those values sit on each side of both bounds, so a swapped or loosened comparison would show at once. Testing the two printing methods directly is of little use, because their result depends on the real clock. For them it is enough to read that each takes start, then now, and passes them in that order.

@@ -1,7 +1,8 @@
 /*
  * Android activity that on creation logs its class name and sets its own layout. Every other
- * member is self-contained: the helpers read the clock, build dates, loop or throw, and touch no
- * shared state. They can be called in any order without affecting the screen.
+ * member is self-contained, except that the two clock checks share the function that words their
+ * result. The helpers read the clock, build dates, loop or throw, and touch no shared state. They
+ * can be called in any order without affecting the screen.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -12,6 +13,20 @@
 
 class Oqlegj9Activity : Activity() {
     companion object {
+
+        /**
+         * Words the result of a clock check from two readings in milliseconds, start being the one
+         * taken first. All comparisons use the same pair, so the last branch is reached only when
+         * now is really later than start. The clock itself is not read here.
+         */
+        internal fun timeMessage(start: Long, now: Long): String {
+            if (now < start)
+                return "Time travelling, woo hoo!"
+            else if (now == start)
+                return "Time stood still!"
+            else
+                return "Ok, time still moving forward"
+        }
 
         @JvmStatic
         fun sayHello1(ss:Array<String>) {
@@ -61,27 +76,25 @@
     }
 
     /**
-     * The time-travelling branch can run because currentTimeMillis follows the wall clock, which
-     * jumps back when the device time is set earlier between the two reads.
+     * Reads the clock exactly twice and prints the message that fits this pair of readings. A
+     * change of the clock after the second read has no influence on the result.
+     *
+     * The time-travelling message can appear because currentTimeMillis follows the wall clock,
+     * which jumps back when the device time is set earlier between the two reads.
      */
     private fun checkTimeMoving1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(timeMessage(start, now))
     }
 
+    /**
+     * Follows the same rule as checkTimeMoving1: two reads of the wall clock, one message.
+     */
     private fun checkTimeMoving2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(timeMessage(start, now))
     }
 
     /**
